When the system recreates DPDramaVideoFragment2, for example after a configuration change, the onboarding flow starts over. The user can get the opening interstitial again, and DramaRefreshEvent and the sign-in request are sent again, even if those stages were already finished.

A recreated fragment should carry on where the previous one stopped. Finished stages should not repeat, the opening ad should not be shown a second time, and a stage that was interrupted before it was answered should be run again. The order of the stages and the flow on a fresh start should stay as they are.

runStep is driven by instance flags. flowStarted guards the opening ad, hasPostedLoginEvent guards DramaRefreshEvent, hasLoadedData guards the sign-in request, and autoSkipStarted guards the automatic opening of a drama. Each call checks the flags in that order, does at most one stage and returns. All four flags are plain fields initialised to false, and the comment above the flags says that they reset when the fragment is recreated.

That reset is the cause of the problem. A recreated fragment gets a home bean, finds hasStartedFirstStep false and calls runStep(1) with flowStarted false as well. The only persisted protection for the ad is KEY_IS_FIRST_ENTER_DRAMA_HOME, and it works the other way round: once it is false, needShowLoadingAd depends only on qidong_chaping_switch. A recreated page is therefore more likely to show the ad than a brand new user's first page.

Take a returning user with isNew 0 and qidong_chaping_switch 1. The first call shows ad 10011, the close callback calls runStep(10), which posts DramaRefreshEvent, and a later call requests the sign-in data. If the fragment is recreated while the sign-in dialog is open, the present code goes back to the first call and shows ad 10011 again. With the new code the saved name is "SIGN_IN", so the first home bean in the new instance requests the sign-in data and no ad appears.

I could save the four booleans one by one, but they describe a single position in a fixed sequence, and most of their combinations make no sense. One enum, OnboardingStage, states that position directly. It also turns runStep into a dispatch on the current stage, with one small function per stage, so the order no longer has to be worked out from a chain of early returns. I save the enum's name rather than its ordinal, so reordering the constants later cannot silently change the meaning of a saved value.

Persisting the position through SpHelper would be wrong. Those keys survive across launches, while the opening ad and the sign-in request are meant to run again on a fresh start. The saved instance state has the right lifetime: it exists when the system restores the fragment and is absent when a new one is created. In that case onCreate returns early and the stage keeps its default, OPENING_AD.

The position alone is not enough, because most stages end with an asynchronous answer. Once the sign-in request is sent, the next stage is already AUTO_OPEN, and saving that would lose a dialog that the user never answered. So I keep a second field, outstandingStage, for a stage that has started but has not been answered, and onSaveInstanceState prefers it over onboardingStage. The following runStep call is the answer, just as it is today, and it replaces or clears the field.

The opening ad is the deliberate exception. showOpeningAdIfNeeded moves the stage to REFRESH_EVENT before it calls showAd and never marks the ad as outstanding. If the page is recreated while the ad is on screen, the new instance continues with DramaRefreshEvent. Moving the stage first also keeps the existing protection for a callback that re-enters runStep before showAd has returned.

A callback can also reach the old instance after it has been replaced. Today that old instance would still post DramaRefreshEvent, and now the new instance posts it as well, which would make two. runStep therefore returns when isAdded is false. I prefer isAdded to isPageDestroyed() here, because isPageDestroyed() probably also covers a page that has only lost its view, and such a fragment should still be able to advance.

The sign-in result needs care too. signInData is observed with viewLifecycleOwner, and if it is ordinary LiveData on a view model that outlives the fragment, it hands its last bean to the new observer. That would reopen a dialog that the user has already dealt with. I add signInRequested, which is set by a click and by the sign-in stage, and onSignInBean ignores any result that this instance did not ask for. If an old bean arrives just after the stage has requested fresh data, it uses up the flag, the later bean is ignored, and only one dialog opens.

This guard has a small cost. If the user taps the sign-in entry and the fragment is recreated before the answer comes, that answer is dropped and the user has to tap again. I accept this, because saving the flag could produce two dialogs when the sign-in stage is run again. It still has to be checked that nothing else fills signInData without a request from this fragment.

Callback type 1 hides the sign-in entry and does not call runStep, so without extra handling the stage would stay outstanding and the dialog could return after recreation. I clear outstandingStage there, but only if it is SIGN_IN, because a dialog opened by a tap must not cancel a DramaRefreshEvent that is still waiting. A null bean leaves the stage outstanding, so a recreated fragment asks for the data again.

The last stage keeps its present rules. If isNew is not 1, juji_id is not above 0, or the persisted flag is set, nothing opens and the stage remains AUTO_OPEN, so a later call can test the conditions again. Once the drama has been requested the stage is DONE, which blocks repeats in this instance as autoSkipStarted did. An error leaves AUTO_OPEN outstanding, so the retry by a later instance that the present comment promises also holds for a restored one.

Callers notice little. The reward callback calls runStep(7) and the layout binding calls setRewardState with 0 or 1, and neither signature changes. TabMapper creates the fragment without arguments, which still works. If the host builds a new fragment itself after recreation instead of letting the fragment manager restore the old one, there is no saved state and the flow starts fresh, so the host's behaviour has to be checked. The red packet result path stays as it is, and whether that result is delivered again to a new observer is a separate question.

A test should launch the fragment with the ad switch on, recreate it after each stage and check what runs next. Recreation during the ad must lead to one DramaRefreshEvent and no second showAd. Recreation with the sign-in dialog open must lead to one dialog, and recreation after callback type 1 must lead to none. A fresh launch without saved state must still go through ad, event, sign-in and automatic opening in that order, and a late onAdClose on the old instance must do nothing.

@@ -2,8 +2,9 @@
  * Shows a two-column grid of short dramas with a header row of recently watched titles, and drives
  * a one-time onboarding flow of an opening interstitial ad, a seven-day sign-in dialog and a
  * new-user red packet reward. The view model feeds LiveData that the observers in createObserver
- * route into UI updates and into runStep. runStep advances the flow by checking instance flags,
- * not by its step argument. Red packet and reward-ad results come back through EventBus and the
+ * route into UI updates and into runStep. runStep advances the flow by its current stage, not by
+ * its step argument, and the stage is kept in the saved instance state so that a recreated fragment
+ * carries on from it. Red packet and reward-ad results come back through EventBus and the
  * activity-scoped homeActionEvent. Returning from a detail or history screen is counted in
  * SharedPreferences and can trigger an interstitial ad.
  */
@@ -93,8 +94,9 @@
     }
 
     /**
-     * The flags below are per fragment instance and reset when it is recreated; only the SpHelper
-     * keys persist across launches.
+     * The flags below are per fragment instance and reset when it is recreated. The onboarding
+     * stage is restored from the saved instance state, and only the SpHelper keys persist across
+     * launches.
      */
     private var hasStartedFirstStep = false
     private var signInPending = false
@@ -102,10 +104,40 @@
     private var headerView: View? = null
     private var historyRecyclerView: DramaHistoryRecycerView? = null
     private var lastWatchLayout: ViewGroup? = null
-    private var hasLoadedData = false
-    private var hasPostedLoginEvent = false
-    private var flowStarted = false
-    private var autoSkipStarted = false
+
+    /**
+     * True from a sign-in request of this instance until its result arrives, so that a result
+     * which is only delivered again to a new observer opens no dialog.
+     */
+    private var signInRequested = false
+
+    /**
+     * The stage that the next runStep call will do.
+     */
+    private var onboardingStage = OnboardingStage.OPENING_AD
+
+    /**
+     * The stage that has been started but not answered yet, or null. It is saved in preference to
+     * onboardingStage, so a recreated fragment runs an interrupted stage again. The opening ad is
+     * never recorded here, because it must not be shown twice.
+     */
+    private var outstandingStage: OnboardingStage? = null
+
+    /**
+     * The stages of the onboarding flow in the order in which runStep goes through them. The names
+     * are written to the saved instance state.
+     */
+    private enum class OnboardingStage {
+        OPENING_AD,
+        REFRESH_EVENT,
+        SIGN_IN,
+        AUTO_OPEN,
+        DONE
+    }
+
+    private companion object {
+        const val STATE_ONBOARDING_STAGE = "STATE_ONBOARDING_STAGE"
+    }
 
     /**
      * Pulses the view from 1.0 to 1.1 scale around its centre for 200 ms, once; the ScaleAnimation
@@ -141,6 +173,7 @@
     private fun onSignInClick() {
         if (ClickGuard.isFastClick()) return
         signInPending = false
+        signInRequested = true
         mViewModel.requestSignInListData()
     }
 
@@ -388,6 +421,23 @@
         mViewModel.requestDramaHomePage()
     }
 
+    /**
+     * Restores the onboarding stage once per instance. Without a saved stage the flow starts with
+     * the opening ad, as on any fresh start.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(STATE_ONBOARDING_STAGE) ?: return
+        onboardingStage = OnboardingStage.values().firstOrNull { it.name == savedName }
+            ?: OnboardingStage.OPENING_AD
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val stage = outstandingStage ?: onboardingStage
+        outState.putString(STATE_ONBOARDING_STAGE, stage.name)
+    }
+
     override fun initData() {
         super.initData()
         mDatabind.srlRefresh.setReboundDuration(1300)
@@ -609,7 +659,8 @@
             as1.group.setVisibility(if (bean.sign_icon_switch == true) View.VISIBLE else View.GONE)
             as1.btnAction.text = bean.sign_total_money + "元"
 
-            // Guards against the repeated home-page responses that each onResume produces.
+            // Guards against the repeated home-page responses that each onResume produces. In a
+            // recreated fragment this first call continues from the restored stage.
             if (!this.hasStartedFirstStep){
                 hasStartedFirstStep = true
                 runStep(1)
@@ -619,78 +670,108 @@
     }
 
     /**
-     * A re-entrant flow whose path depends only on the flags; step is just logged. Each call does
-     * at most one stage and returns, and the next call comes from an async result (ad close,
-     * sign-in dialog, red packet, home action). The first call may show the opening ad, the next
-     * posts DramaRefreshEvent, the next requests sign-in data, and a later one may auto-open a
-     * drama for a new user.
+     * A re-entrant flow whose path depends only on onboardingStage; step is just logged. Each call
+     * does at most one stage and returns, and the next call comes from an async result (ad close,
+     * sign-in dialog, red packet, home action). That next call also counts as the answer to the
+     * stage before it.
      */
     internal fun runStep(step: Int) {
         Logger.d("调用位置",step.toString())
 
-        val isNew = AppConfig.config?.userData?.isNew ?: 0
-
-        if (!flowStarted){
-
-            val isFirstEnter = SpHelper.getBoolean("KEY_IS_FIRST_ENTER_DRAMA_HOME",true)
-
-            val isHotStartShowAd = dramaHomeBean?.qidong_chaping_switch == 1
-
-            // The opening ad is skipped only on a new user's first-ever entry; returning users, or
-            // anyone with isNew other than 1, see it when the switch is on.
-            val needShowLoadingAd = isHotStartShowAd && (!isFirstEnter || isNew != 1)
-
-            if (needShowLoadingAd){
-
-                // Set before the ad so that the close or error callback re-entering runStep skips
-                // this branch.
-                flowStarted = true
-
-                InterFullSinglePresenter.getInstance(mActivity).showAd(10011, object : AdShowListener {
-                    override fun onAdClose(ecpm: String?) = runStep(10)
-
-                    override fun onAdError() = runStep(11)
-                }, mActivity)
-
-                return
-            }
-        }
-
-        flowStarted = true
+        // An ad or dialog callback can outlive its fragment. The recreated instance continues the
+        // flow then, so the old one must not advance it as well.
+        if (!isAdded) return
+
+        if (onboardingStage == OnboardingStage.OPENING_AD){
+
+            if (showOpeningAdIfNeeded()) return
+
+            onboardingStage = OnboardingStage.REFRESH_EVENT
+        }
 
         // Written on every pass after the ad decision, so later app launches count as repeat
         // entries.
         SpHelper.putBoolean("KEY_IS_FIRST_ENTER_DRAMA_HOME",false)
 
-        if (!hasPostedLoginEvent){
-
-            hasPostedLoginEvent = true
-
-            EventBus.getDefault().post(DramaRefreshEvent(true))
-
-            return
-        }
-
-        if (!hasLoadedData){
-
-            hasLoadedData = true
-
-            mViewModel.requestSignInListData()
-
-            return
-        }
+        when (onboardingStage) {
+            OnboardingStage.REFRESH_EVENT -> postRefreshEvent()
+            OnboardingStage.SIGN_IN -> requestOnboardingSignIn()
+            OnboardingStage.AUTO_OPEN -> autoOpenDrama()
+            OnboardingStage.OPENING_AD, OnboardingStage.DONE -> Unit
+        }
+    }
+
+    /**
+     * Must be called before the stage does its work, because the work can re-enter runStep
+     * synchronously.
+     */
+    private fun startStage(stage: OnboardingStage, next: OnboardingStage) {
+        outstandingStage = stage
+        onboardingStage = next
+    }
+
+    /**
+     * Returns true if the opening ad was requested; its close or error callback then continues the
+     * flow.
+     */
+    private fun showOpeningAdIfNeeded(): Boolean {
+
+        val isNew = AppConfig.config?.userData?.isNew ?: 0
+
+        val isFirstEnter = SpHelper.getBoolean("KEY_IS_FIRST_ENTER_DRAMA_HOME",true)
+
+        val isHotStartShowAd = dramaHomeBean?.qidong_chaping_switch == 1
+
+        // The opening ad is skipped only on a new user's first-ever entry; returning users, or
+        // anyone with isNew other than 1, see it when the switch is on.
+        val needShowLoadingAd = isHotStartShowAd && (!isFirstEnter || isNew != 1)
+
+        if (!needShowLoadingAd) return false
+
+        // Set before the ad so that the close or error callback re-entering runStep goes on to the
+        // next stage. The ad is not marked as outstanding, so recreation does not show it again.
+        onboardingStage = OnboardingStage.REFRESH_EVENT
+
+        InterFullSinglePresenter.getInstance(mActivity).showAd(10011, object : AdShowListener {
+            override fun onAdClose(ecpm: String?) = runStep(10)
+
+            override fun onAdError() = runStep(11)
+        }, mActivity)
+
+        return true
+    }
+
+    private fun postRefreshEvent() {
+        startStage(OnboardingStage.REFRESH_EVENT, OnboardingStage.SIGN_IN)
+        EventBus.getDefault().post(DramaRefreshEvent(true))
+    }
+
+    private fun requestOnboardingSignIn() {
+        startStage(OnboardingStage.SIGN_IN, OnboardingStage.AUTO_OPEN)
+        signInRequested = true
+        mViewModel.requestSignInListData()
+    }
+
+    /**
+     * Opens one configured episode for a new user, at most once per install. While the conditions
+     * are not met the stage stays AUTO_OPEN, so a later call checks them again.
+     */
+    private fun autoOpenDrama() {
+
+        // This call is the answer to the sign-in stage.
+        outstandingStage = null
+
+        val isNew = AppConfig.config?.userData?.isNew ?: 0
 
         val autoJiejuId = AppConfig.config?.userData?.juji_id ?: 0L
 
-        // Opens one configured episode for a new user, at most once per install; autoSkipStarted
-        // blocks repeats within this instance, and the persisted flag is set on success.
-        if (!autoSkipStarted &&
-            isNew == 1 &&
+        if (isNew == 1 &&
             autoJiejuId > 0 &&
             !SpHelper.getBoolean("KEY_IS_AUTO_SKIPPED_DRAMA", false)
         ){
 
-            autoSkipStarted = true
+            // DONE blocks repeats within this instance, and the persisted flag is set on success.
+            startStage(OnboardingStage.AUTO_OPEN, OnboardingStage.DONE)
 
             DPSdk.factory().requestDrama(
                 listOf(autoJiejuId),
@@ -705,6 +786,8 @@
                             true
                         )
 
+                        outstandingStage = null
+
                         // An empty list opens nothing, because firstOrNull() is used.
                         dramas?.firstOrNull()?.let { outDrama ->
 
@@ -712,14 +795,12 @@
                         }
                     }
 
-                    // On failure the persisted flag stays false, so a later fragment instance
-                    // tries again.
+                    // On failure the persisted flag stays false and the stage stays outstanding,
+                    // so a later fragment instance, restored or new, tries again.
                     override fun onError(code: Int, msg: String?) {
                         LogUtils.debugInfo("获取刷剧数据失败！")
                     }
                 })
-
-            return
         }
     }
 
@@ -732,6 +813,11 @@
     ) {
         if (isPageDestroyed()){ return }
 
+        // A new observer can be handed the last result again; only a result that this instance
+        // asked for may open the dialog.
+        if (!signInRequested) return
+        signInRequested = false
+
         if (bean != null){
             showSignInDialog(bean)
         }else{
@@ -752,6 +838,12 @@
                 1 -> {
                     view?.findViewById<View>(R.id.gp_sign_in)
                         ?.gone()
+
+                    // runStep is not called here, so the stage is marked as answered by hand;
+                    // otherwise a recreated fragment would open the dialog again.
+                    if (outstandingStage == OnboardingStage.SIGN_IN){
+                        outstandingStage = null
+                    }
                 }
                 3 -> {
                     signInPending = true
